The /simplytents command can change Interior Pickup, Restrict Pickup and Spawn Logic in game, but it cannot show what they are set to now. Running `/simplytents`, or a subcommand such as `/simplytents spawnLogic` without a value, is rejected as incomplete. An operator who wants to check a setting has to open the config file or guess and overwrite it.

Running the root command alone should list all three current values. Running a subcommand without a value should report that one setting. Checking must not change or save anything, and the reply should go only to the operator who asked.

The command tree is a `simplytents` literal with a level-2 `requires` check. It has three children: `interiorPickup`, `restrictPickup` and `spawnLogic`. Each child carries a single `value` argument, and only that argument node has an `executes` handler. The handler changes the live config from `AutoConfig.getConfigHolder(SimplyTentsConfig.class).getConfig()`, calls `save()`, and broadcasts the new value with `method_9226(..., true)`. Neither the root literal nor the three subcommand literals can execute on their own. Brigadier therefore treats `/simplytents` and `/simplytents interiorPickup` as incomplete input and rejects them. That is the gap: the command is write-only.

This matters most for Spawn Logic. It takes a free word, uppercases it and accepts only VANILLA, CAMP or HOME. An operator unsure of the current mode can only find out by setting it again. That overwrites the value and also broadcasts a change message to other operators, which is noise when nothing was meant to change.

Brigadier fits a read path naturally. A literal node may carry its own `executes` and still have children. `/simplytents interiorPickup` then runs the literal's handler, and `/simplytents interiorPickup true` still walks into the argument node and its existing handler. So I attach an `executes` to each subcommand literal and one to the root. The existing argument handlers stay exactly as they are, along with their messages, their return codes, the VANILLA/CAMP/HOME validation and the save calls.

I considered a separate `get` or `show` literal under each setting, or a single `/simplytents show`. Both add words to remember and extra nodes to suggest. Reading the value by leaving it out is how many commands already behave, and it reuses the literals the operator is already typing. The root handler covers the "show everything" case without a new keyword.

The query handlers read the config and do not call `save()`, because nothing changes. They reply with `method_9226(..., false)`, the same feedback call the setters use but without the broadcast flag. A lookup therefore stays private to the sender and does not appear to other operators as a setting change. They return 1, since the file treats 1 as success and a lookup cannot fail.

Each single-setting handler reads the field into a local before building the message. The supplier passed to `method_9226` then captures an effectively final value, not the config object. The root handler captures `config` itself, which is also effectively final, and reads the three fields inside the supplier. Either way the reply reflects the config at the moment the command runs.

The root reply is a header line followed by one feedback line per setting, each sent to the sender. I chose separate lines rather than embedding line breaks in one text component. That keeps each line a plain literal text like the existing messages, with no reliance on how chat renders a newline.

Permissions need no extra work. The query handlers sit on the root literal and its children, all below `requires(source -> source.method_9259(2))`. Non-operators still cannot read the settings through this command, just as they cannot change them. I update the comment above the root to say the check covers the read-only forms too.

For Spawn Logic, the query prints whatever `SPAWN_LOGIC` currently holds. The command path only ever stores VANILLA, CAMP or HOME. A config file edited by hand could probably hold something else. Printing it unchanged is the honest answer and helps the operator spot such a value, so the query does not validate or normalise it.

Two examples. Today `/simplytents interiorPickup`, with Interior Pickup enabled, is rejected as incomplete and nothing is shown. Afterwards it replies "⛺ SimplyTents: Interior Pickup is true" to the sender only, and the config is not saved. Today `/simplytents` alone is also rejected. Afterwards, with Restrict Pickup false and Spawn Logic CAMP, it replies with "⛺ SimplyTents settings:" followed by "Interior Pickup: true", "Restrict Pickup: false" and "Spawn Logic: CAMP". `/simplytents spawnLogic camp` behaves exactly as before: it stores CAMP, saves and broadcasts "⛺ SimplyTents: Spawn Logic set to CAMP". The class comment should say that omitting a value reports the setting.

A test should cover several behaviours. Each bare subcommand and the bare root should return 1 and send non-broadcast feedback containing the current values. Running them should not trigger a save. The three setter forms, including the rejection of an invalid spawn logic word with a return of 0, should still behave exactly as now. `register()` is still called without arguments and registers one listener, so its callers are unaffected.

@@ -13,19 +13,38 @@
 
 /**
  * Registers the /simplytents command, whose subcommands change the saved config while the game
- * runs. Each call adds another listener, so call this only once.
+ * runs. Running the root or a subcommand without a value reports the current setting instead of
+ * changing it. Each call adds another listener, so call this only once.
  */
 public class ModCommands {
     public static void register() {
 
         // Every subcommand sits under this root, so the level-2 permission check below covers all
-        // of them.
+        // of them, including the read-only forms that only report a setting.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(class_2170.method_9247("simplytents")
                     .requires(source -> source.method_9259(2))
 
+                    // --- 0. SHOW ALL ---
+                    // With no subcommand, list every setting. Nothing is changed or saved, and the
+                    // false argument keeps the reply to the sender only.
+                    .executes(context -> {
+                        SimplyTentsConfig config = AutoConfig.getConfigHolder(SimplyTentsConfig.class).getConfig();
+                        context.getSource().method_9226(() -> class_2561.method_43470("⛺ SimplyTents settings:"), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("  Interior Pickup: " + config.ENABLE_INTERIOR_PICKUP), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("  Restrict Pickup: " + config.RESTRICT_PICKUP), false);
+                        context.getSource().method_9226(() -> class_2561.method_43470("  Spawn Logic: " + config.SPAWN_LOGIC), false);
+                        return 1;
+                    })
+
                     // --- 1. INTERIOR PICKUP ---
                     .then(class_2170.method_9247("interiorPickup")
+                            // Without a value, report the current setting instead of changing it.
+                            .executes(context -> {
+                                boolean current = AutoConfig.getConfigHolder(SimplyTentsConfig.class).getConfig().ENABLE_INTERIOR_PICKUP;
+                                context.getSource().method_9226(() -> class_2561.method_43470("⛺ SimplyTents: Interior Pickup is " + current), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9244("value", BoolArgumentType.bool())
                                     .executes(context -> {
                                         boolean value = BoolArgumentType.getBool(context, "value");
@@ -48,6 +67,12 @@
 
                     // --- 2. RESTRICT PICKUP ---
                     .then(class_2170.method_9247("restrictPickup")
+                            // Same read-only form as interiorPickup.
+                            .executes(context -> {
+                                boolean current = AutoConfig.getConfigHolder(SimplyTentsConfig.class).getConfig().RESTRICT_PICKUP;
+                                context.getSource().method_9226(() -> class_2561.method_43470("⛺ SimplyTents: Restrict Pickup is " + current), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9244("value", BoolArgumentType.bool())
                                     .executes(context -> {
                                         boolean value = BoolArgumentType.getBool(context, "value");
@@ -65,6 +90,13 @@
 
                     // --- 3. SPAWN LOGIC ---
                     .then(class_2170.method_9247("spawnLogic")
+                            // Shows the stored value as it is, even if the config file was edited
+                            // by hand to something other than VANILLA, CAMP or HOME.
+                            .executes(context -> {
+                                String current = AutoConfig.getConfigHolder(SimplyTentsConfig.class).getConfig().SPAWN_LOGIC;
+                                context.getSource().method_9226(() -> class_2561.method_43470("⛺ SimplyTents: Spawn Logic is " + current), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9244("value", StringArgumentType.word())
                                     .suggests((context, builder) -> class_2172.method_9253(
                                             new String[]{"VANILLA", "CAMP", "HOME"}, builder))
